The merchant profile host has no way to ask the pager adapter where a given tab sits, or which tab is at a position. Positions shift depending on whether the categories tab is present, so code that wants to jump to reviews or store info has to guess an index.

The adapter builds its tab list in populateTabs. The order is fixed, but the list is conditional: LATEST always comes first, CATEGORIES only when the merchant has a categories container, then REVIEWS, then ABOUT only when there is merchant info. The comment on the tabs field already warns that REVIEWS moves from position 2 to position 1 when there are no categories. Yet nothing public exposes the mapping between tab types and positions. The list is private, and getCount and getPageTitle are the only views into it. A host that wants to open the reviews tab, or check what the current index means, has to rebuild the same flag logic itself or hard-code a number. The first breaks when populateTabs changes, and the second is wrong for some merchants.

I want two small lookups that sit on the adapter's own list. The first gives the position of a TabType. The second gives the TabType at a position. The tabs list is the single source of truth, so indexOf and a bounds-checked get are enough. Having the host track the flags itself would duplicate populateTabs. Exposing the list would let callers mutate it without notifyDataSetChanged.

For edge cases I follow the existing getters. Before populateTabs runs, tabs is null, so the position lookup returns -1 and the type lookup returns null. This matches getCount returning 0 and getPageTitle returning "". A tab that is not shown also gives -1. A negative or too-large position gives null instead of throwing. The existing getPageTitle checks only the upper bound, so I also check position < 0 for the new public method. Nothing else in the file changes behaviour. I also extend the comment on tabs so it points readers to the lookup.

Examples: after populateTabs(false, true) the list is LATEST, REVIEWS, ABOUT. The position of REVIEWS is 1, of CATEGORIES -1, and the type at 2 is ABOUT. After populateTabs(true, false) the position of REVIEWS is 2 and the type at 3 is null. A test should pin down these cases and the -1/null results before populateTabs is called.

@@ -37,7 +37,8 @@
 
     /**
      * Positions depend on the flags passed to populateTabs, so with no categories REVIEWS sits at
-     * position 1 rather than 2.
+     * position 1 rather than 2. Callers should look tabs up through getTabPosition and getTabType
+     * rather than assuming a fixed index.
      */
     private ArrayList<TabType> tabs;
     private BaseActivity2 activity;
@@ -136,6 +137,24 @@
     @Override
     public int getCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Returns the position of the given tab type in the current tab list, or -1 if that tab is not
+     * shown or populateTabs has not run yet.
+     */
+    public int getTabPosition(TabType tabType) {
+        return tabs == null ? -1 : tabs.indexOf(tabType);
+    }
+
+    /**
+     * Returns the tab type at the given position, or null if the position is outside the tab list.
+     */
+    public TabType getTabType(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 
     @Override
